Digit size for a floating damage number is fixed by its length: one- and two-digit numbers always use the small 20-pixel digits. Callers that want a small value to stand out, such as a critical hit, need a way to ask for the large digits regardless of length.

Today the constructor picks the image sheet by testing `mKeta < 3`. One- and two-digit damage gets `sSmallImages`, and anything longer gets `sImages`. `paint` repeats the same `mKeta < 3` test to choose the spacing and vertical offset: 18 and 10 for small, 30 and 19 for large. So there is no way to show a 7 or a 42 in the big font. Any caller that wants to emphasise a hit has nothing to pass.

I want to keep the existing three-argument constructor exactly as it is. The game creates numbers with `new DamageNumber(tx, ty, damage)`, and that call must keep its current look. So I add a four-argument constructor with a `pIsLarge` flag and make the old one delegate with `false`. The size decision is then computed once as `mIsSmall = !pIsLarge && mKeta < 3` and stored in a final field.

I considered leaving `paint` on its own `mKeta < 3` check. That would draw large 38-pixel images at the small 18-pixel spacing and 10-pixel offset, and the digits would overlap badly. So `paint` has to read the same stored decision. Using one field keeps the image choice and the layout from drifting apart.

Two examples. Damage 7 with `pIsLarge` true: today it can only come out as a small digit at width 18, and `startX = 18*0-18` puts it at `mX-18`. With the flag it uses `sImages`, width 30 and offset 19, so `startX = -30` and the digit sits at `mX-30`. Damage 42 with the flag gets `startX = 0`, so its digits sit at `mX` and `mX-30`. For three or more digits the flag changes nothing, because those were already large.

The existing comment on the size choice needs to mention the override. The `paint` comment about a single small digit sitting at `mX-18` stays true for the small case. A test should check that the three-argument constructor still gives small digits for short numbers, and that the flag yields large digits and 30-pixel spacing for a one-digit value.

@@ -23,6 +23,7 @@
   private final int mStartY;
   private final int mKeta;//桁数
   private final SKMImage[] mImages;
+  private final boolean mIsSmall;//小さい数字で表示するか
   private boolean mIsFinished;//演出終了フラグ
   private boolean mIsSecondPhase;
   private int mCount;
@@ -31,6 +32,14 @@
  
   public DamageNumber(int pX, int pY, int pDamage)
   {
+    this(pX, pY, pDamage, false);
+  }
+
+  /**
+   * @param pIsLarge trueなら桁数に関係なく大きい数字で表示する
+   */
+  public DamageNumber(int pX, int pY, int pDamage, boolean pIsLarge)
+  {
     mX = pX;
     mStartY = pY;
 
@@ -39,8 +48,10 @@
     mYs = new int[mKeta];
     
     SKMImage[] images;
-    // One- and two-digit numbers use the 20-pixel images, and longer ones the 38-pixel images.
-    if(mKeta < 3)
+    // One- and two-digit numbers use the 20-pixel images, and longer ones the 38-pixel images,
+    // unless pIsLarge asks for the 38-pixel images regardless of length.
+    mIsSmall = !pIsLarge && mKeta < 3;
+    if(mIsSmall)
     {
       images = sSmallImages;
     }
@@ -158,7 +169,7 @@
     
     
     int width,offsetY;
-    if(mKeta < 3)
+    if(mIsSmall)
     {
       width = 18;
       offsetY = 10;
